The body of decodeBitmap does three separate jobs in one place: it picks the subsample factor, decodes, then resizes to the target width. For the resize it calls the platform scaler directly instead of the class's own scaleBitmap helper. Split the method into named steps that each say what they do, and route all scaling through scaleBitmap. Behaviour, sizes and recycling must stay exactly as they are.

Today decodeBitmap first reads the bounds, then runs a while loop that doubles options.inSampleSize while options.outWidth / (inSampleSize * 2) is still at least the wanted width. After decoding it computes a height that keeps the aspect ratio, returns the decoded bitmap if it already has that size, and otherwise calls Bitmap.createScaledBitmap and recycles the decoded one. The class already offers scaleBitmap, which wraps exactly that platform call with filtering on. The home activities scale their thumbnails through it, so decodeBitmap is the one place in the class that does the same thing a second way. The sampling loop and the aspect-ratio resize are also independent pieces of logic buried in one method, which makes the method harder to read.

I want two private helpers next to scaleBitmap. The first, sampleSizeFor, takes the photo width and the wanted width and returns the power of two. It keeps the same loop and the same comparison, but works on a local variable instead of mutating the options object step by step. The second, scaleToWidth, computes the height with the same Math.max(1, Math.round(...)) expression, returns the bitmap untouched when it already fits, and otherwise scales through scaleBitmap and recycles the source. decodeBitmap then shrinks to the bounds check, setting inSampleSize from the first helper, decoding, setHasAlpha, and handing the result to the second. I keep the helpers private so the public surface the editors and the save task use stays exactly as it is. I also leave setHasAlpha in decodeBitmap, before the scaling, as it is now. Alpha is a property of the decode step and not of resizing in general, so scaleToWidth should not force it.

I also considered changing scaleBitmap itself to keep the aspect ratio. That would break its callers, which pass both a width and a height on purpose. A separate helper is the right shape.

Edge cases stay as they are. The null return for a file whose bounds come back as zero or negative happens before either helper runs. The early return when the decoded bitmap already has the wanted size still avoids both a copy and a recycle. A width of zero or less would misbehave in the loop exactly as before, because the comparison is copied unchanged. A test should decode a known image at a few target widths and check the returned dimensions. It should also check that the bitmap returned as is, without scaling, is not recycled.

Take a 4000 by 3000 JPEG with a wanted width of 1080. 4000 / 2 is 2000, which is at least 1080, so the sample size becomes 2. 4000 / 4 is 1000, which is below 1080, so the loop stops. The decoder yields about 2000 by 1500, the height works out to round(1500 * 1080 / 2000) = 810, and the result is 1080 by 810, both before and after. A photo that is exactly 1080 wide keeps a sample size of 1 because 540 is below 1080. If its decoded size already matches, the same bitmap is returned unscaled in both versions.

@@ -44,6 +44,32 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    /**
+     * Scales a bitmap to the given width, keeping its aspect ratio. The source is recycled when a
+     * new bitmap replaces it, and returned as is when it already has the wanted size.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        Bitmap scaled = scaleBitmap(bitmap, width, height);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that subsamples a photo of the given width while decoding without
+     * dropping below the wanted width.
+     */
+    private static int sampleSizeFor(int photoWidth, int width) {
+        int sampleSize = 1;
+        while (photoWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
@@ -66,19 +92,10 @@
             return null;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= width) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, width);
         Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
         decoded.setHasAlpha(true);
-        int height = Math.max(1, Math.round((float) decoded.getHeight() * width / decoded.getWidth()));
-        if (decoded.getWidth() == width && decoded.getHeight() == height) {
-            return decoded;
-        }
-        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
-        decoded.recycle();
-        return scaled;
+        return scaleToWidth(decoded, width);
     }
 
     public static boolean isExternalStorageAvailable() {
